When a family graph arrives in a keyed format such as JSON, leaving out nodes or edges is fine and gives an empty list, but sending either one as an explicit null makes the whole graph fail to decode. Many producers write null for "nothing here", so a person with no relatives yet can become an unreadable graph. An explicit null for nodes or edges should read exactly as if the key were absent. A null root must stay an error, and what we write, as well as how sequential formats are read, must not change.

The two lists already have a sensible meaning for "nothing". Both locals start out as emptyList(), and the keyed loop only overwrites them when their index comes up, so a missing key leaves the default in place. The gap is the case where the key is present and its value is null. Index 1 or 2 is then reported, and the branch calls decodeSerializableElement with a plain ListSerializer, which expects a list to begin and has no notion of null.

Take JSON with its default settings and the input {"root":"r1","nodes":null}. Today root becomes "r1", index 1 comes up, the list serializer meets null where it wants an opening bracket, and decoding ends in a SerializationException. With the null accepted, the same input gives root "r1", nodes as an empty list, and edges still at the empty default because their key never appeared. That is the same object {"root":"r1"} gives now.

The tool for this is decodeNullableSerializableElement, which sits on CompositeDecoder beside the call used now. It asks the format whether a value is present, returns null if not, and otherwise decodes with the serializer it is given. Falling back to emptyList() on null finishes the job. Both lists need identical treatment, so I put it in one private helper that takes the index, the element serializer and the list read so far, and the two branches differ only in those arguments.

I considered wrapping the list serializers as nullable instead. That would hand the null check to a wrapper, and the wrapper does not carry the previous value on to the list serializer, so a format that merges repeated keys could lose the earlier items. The existing branches pass the previous list on purpose, so I keep passing the plain ListSerializer together with that list. I also leave the descriptor alone: RootFamilyGraphSerializer embeds it for its graph element, and declaring the lists nullable would tell formats that null is part of the layout, when it is only something we tolerate on input. The JSON format's own coercion setting could probably hide the problem too, but it belongs to each caller's configuration and loosens far more than these two keys.

The sequential branch must stay as it is. There the elements are read one after another in declaration order, and a compact format may write a null marker only for elements declared nullable. Asking for such a marker when none was written could consume a byte of the list itself and garble everything after it. I want a comment beside that branch saying so, because the asymmetry between the two paths otherwise looks like an oversight someone might tidy up.

Repeated keys need a decision. If nodes arrives with one entry and then again as null, I let the null win and the result is empty. In JSON a later list already replaces an earlier one, so this keeps the rule that the last value counts. A list arriving after a null simply builds on an empty previous value. Root is untouched: its branch still calls decodeStringElement, so a null there is not excused.

Encoding needs no counterpart. The value holds real lists, never null, so a graph decoded from {"root":"r1","nodes":null,"edges":null} has two empty lists and is written back as root alone, unless the format asks for defaults. The null is therefore not preserved on a round trip, which is right for something that means the same as absence. What callers will notice is that input which used to raise now decodes, and since the companion's serializer() returns this object, that reaches everyone going through it.

Tests should pin null for nodes alone, for edges alone and for both, each compared with the result of leaving the key out. I would add a populated list followed by null under the same key, a null root that is still rejected, and a null entry inside a list, which still goes to the node or edge serializer and should probably fail as before. A round trip through a sequential format would guard the branch that must not change.

@@ -2,7 +2,8 @@
  * Converts RootFamilyGraphData to and from kotlinx.serialization formats by hand. The
  * three-element descriptor is the index map that both deserialize and serialize address by
  * position. Decoding collects each element into a local and builds the object once the structure
- * ends. Encoding always writes root, and writes the two lists only when they are non-empty or the
+ * ends; in keyed formats a list that is explicitly null reads the same as one that is left out.
+ * Encoding always writes root, and writes the two lists only when they are non-empty or the
  * format asks for defaults. Node and edge lists are delegated to RootFamilyGraphNodeSerializer and
  * RootFamilyGraphEdgeSerializer, so a change to either element layout carries through here.
  */
@@ -42,11 +43,14 @@
     override fun deserialize(decoder: Decoder): RootFamilyGraphData = decoder.decodeStructure(descriptor) {
         var root: String? = null
         // Empty lists are the defaults, so an input without nodes or edges decodes to empty lists
-        // instead of failing.
+        // instead of failing. A keyed input that spells the absence out as null gets the same
+        // empty lists.
         var nodes: List<RootFamilyGraphNode> = emptyList()
         var edges: List<RootFamilyGraphEdge> = emptyList()
         if (decodeSequentially()) {
-            // Sequential formats deliver every element in declaration order.
+            // Sequential formats deliver every element in declaration order. The lists are not
+            // declared nullable, so no null marker is written for them and none may be read here:
+            // looking for one could consume part of the list itself.
             root = decodeStringElement(descriptor, 0)
             nodes = decodeSerializableElement(descriptor, 1, ListSerializer(RootFamilyGraphNodeSerializer))
             edges = decodeSerializableElement(descriptor, 2, ListSerializer(RootFamilyGraphEdgeSerializer))
@@ -59,9 +63,10 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> root = decodeStringElement(descriptor, 0)
                     // The list read so far is passed as the previous value, so a format that
-                    // merges repeated keys can build on it.
-                    1 -> nodes = decodeSerializableElement(descriptor, 1, ListSerializer(RootFamilyGraphNodeSerializer), nodes)
-                    2 -> edges = decodeSerializableElement(descriptor, 2, ListSerializer(RootFamilyGraphEdgeSerializer), edges)
+                    // merges repeated keys can build on it. An explicit null counts as the empty
+                    // default, even when it follows an earlier list under the same key.
+                    1 -> nodes = decodeListOrEmpty(1, RootFamilyGraphNodeSerializer, nodes)
+                    2 -> edges = decodeListOrEmpty(2, RootFamilyGraphEdgeSerializer, edges)
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
@@ -74,6 +79,25 @@
             edges = edges,
         )
     }
+
+    /**
+     * Reads the list at [index] from a keyed format and turns an explicit null into an empty list.
+     * Only null in place of the whole list is accepted; entries still go to [elementSerializer].
+     *
+     * The list serializer is passed as it is, not wrapped as nullable, so that [previous] still
+     * reaches it in formats that merge repeated keys. Not for sequential formats, which carry no
+     * null marker for these elements.
+     */
+    private fun <T> CompositeDecoder.decodeListOrEmpty(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previous: List<T>,
+    ): List<T> = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        ListSerializer(elementSerializer),
+        previous,
+    ) ?: emptyList()
 
     override fun serialize(encoder: Encoder, value: RootFamilyGraphData) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.root)
